The change-password screen gives little help while the user types. The save button is live even with both fields blank. An error stays on a field after the user has corrected it. The keyboard's done or enter key does nothing. On a blank password, the "required" message can be replaced by the "invalid" one. A blank confirmation is reported as a mismatch. Focus jumps to the last failing field rather than the first. The soft keyboard stays open after a successful save. The screen should guide the user as they type and let them save straight from the keyboard.

Today the activity binds the two password fields in onCreate and hands the save button a ChangePasswordClickListener, which calls validateAndSave. Nothing else watches the fields. The button stays enabled from the first frame, so a user with two empty fields can tap it and see errors straight away. Once validateAndSave has put an error on a field, the error stays there until the next press, even after the text is fixed. The confirm field has no editor action listener, so the done or enter key is ignored and the user has to reach for the button.

The validation has its own rough edges, and the comment above validateAndSave describes them as they are. The three checks run in sequence, and each one overwrites focusView and possibly the error of the same field. For an empty password, TextUtils.isEmpty sets the "required" message first. If DataHelper.isValidUsername also rejects the empty string, which is probably so, that message is replaced at once by the "invalid password" one. The more specific message never reaches the user. The confirmation gets no blank check of its own. A password of "abc" with a confirmation of "   " trims to "abc" against "", and the user is told the entries do not match, not that the second field is required. Focus always lands on the last field that failed, so with both fields wrong the cursor goes to the bottom one, although the user reads and fixes the form from the top.

I want each field to report exactly one problem, in a fixed order of severity. For the password, a blank value gives "required". Only if it is not blank does isValidUsername decide on "invalid". For the confirmation, a blank value gives "required", and only otherwise does the equality test give the mismatch message. I can reuse R.string.error_field_required for the blank confirmation, because the file already uses that string for the password. Focus should go to the first field that failed. I get that by setting focusView only while it is still null, except for the password branch, which always comes first. I keep isValidUsername as the password check. What it accepts is not the concern of this screen's feedback, and the same function must keep deciding what is saved.

Two examples show the difference. With both fields empty, the present code puts "required" and then probably "invalid" on the password field. The confirmation matches the empty password, so it has no error, and focus goes to the password. The new code puts "required" on both fields and focuses the password, because it failed first. With "abc" against "abd", where "abc" passes isValidUsername, both versions give only the mismatch on the confirm field and focus it, so the example in the existing comment still holds.

For the button I want it enabled only while both trimmed fields are non-empty. The trimming already happens at the top of validateAndSave. I pull it into a small static helper that returns a field's text without outer blanks. The button check and the validation then compare exactly the same strings, and a field holding only spaces counts as empty in both places. The button has to be kept as a field so its state can change later. I store it as a plain View, since setEnabled is all I need and findViewById already returns a View.

To keep the button and the errors in step with typing, I attach a TextWatcher to each field. A single shared watcher cannot tell which field changed, so each watcher carries the field it belongs to. In afterTextChanged it clears that field's own error if one is shown, because whatever was wrong may no longer be true. It also clears the confirm field's mismatch error when the two trimmed values now match. That covers the case where the user fixes the password instead of the confirmation. Finally it updates the button. I leave beforeTextChanged and onTextChanged empty. Clearing errors on edit does not hide a real problem: the next save runs the full validation again and puts back whatever still fails.

I considered disabling the button and leaving the validation to rely on it, dropping the blank checks. That would be wrong. The keyboard path reaches validateAndSave without the button, and the button listener is probably not the only thing that ever calls it. validateAndSave keeps every check. The disabled button is only a hint.

For the keyboard, I give the confirm field an editor action listener that calls validateAndSave, so both paths run the same code. The layout is not part of this change and I do not know which imeOptions it sets. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key. An enter key probably reaches onEditorAction as IME_NULL with a key event, once for the down and possibly again for the up. I save only on ACTION_DOWN but consume both, so a single press never saves twice and the up does not fall through to default handling. Any other action returns false, so the field behaves as before. I put this decision in its own method rather than inline in the anonymous listener, so onCreate stays readable.

After a successful validation the screen is done with typing. I hide the soft keyboard through InputMethodManager, using the confirm field's window token, which belongs to the same window as the password field. getSystemService can return null in theory, so I guard that single call. The hiding sits in the success branch of validateAndSave. That way the button and the keyboard key behave the same, and a failed validation leaves the keyboard open for the correction.

The rest of the success branch stays as it is. The profile value is still replaced in place, the old value still goes to ChangePasswordCallback, and the UserActionTask still saves the profile. The callback still drives the progress indicator through setProgressBarIndeterminateVisibility. ChangePasswordClickListener still calls validateAndSave with no arguments and ignores any result, and the method stays final and void.

Order matters in onCreate. saveButton has to be assigned before the watchers are attached, because a watcher may fire and touch it. After a configuration change, the EditTexts probably restore their text after onCreate, which fires the watchers and brings the button back in line with the restored text. I still call the button update once at the end of the wiring, so the initial state is right on a fresh start. The ad fragment and menu code are unaffected.

Several comments have to follow. The header describing the class gains the button, live error clearing and keyboard submit. The comment on the fields now mentions the button and the watchers. The doc on validateAndSave is rewritten: "every check runs" and "required replaced by the next check" stop being true, and focus now goes to the first failing field. The inline "focus the last field" comment changes as well. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited through Activity, so it needs no import.

A test should check the following. The button is disabled with either field blank or only blank characters, and enabled once both hold text. A blank password shows the required message, not the invalid one. A blank confirmation beside a valid password shows required, not the mismatch. With both fields failing, the password gets focus. Typing in a field with an error clears it, and editing the password into agreement clears the confirm field's mismatch. A done action on the confirm field triggers exactly one save. An enter key down followed by an up triggers exactly one save as well.

@@ -1,17 +1,25 @@
 /*
- * Lets the signed-in user set a new password by typing it twice. validateAndSave trims and checks
- * both fields; on success it replaces the value of the session profile and saves that profile with
- * a UserActionTask, handing the previous value to ChangePasswordCallback. The options menu reuses
- * the detail menu, hides eleven of its items and handles only home, help and feedback.
+ * Lets the signed-in user set a new password by typing it twice. The save button is enabled only
+ * while both fields hold text, an error goes away as its field is edited, and the keyboard's done
+ * or enter key on the confirm field saves as the button does. validateAndSave trims and checks
+ * both fields; on success it replaces the value of the session profile, hides the keyboard and
+ * saves that profile with a UserActionTask, handing the previous value to ChangePasswordCallback.
+ * The options menu reuses the detail menu, hides eleven of its items and handles only home, help
+ * and feedback.
  */
 package com.mirerel.appapk_new.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +37,14 @@
     // UI references.
     EditText passwordField;
     /**
-     * Both fields are bound in onCreate, which must run before validateAndSave reads them.
+     * Both fields and the save button are bound in onCreate, which must run before validateAndSave
+     * or the field watchers read them.
      */
     private EditText confirmField;
+    /**
+     * The save button; enabled only while both fields hold something other than blanks.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,22 @@
         passwordField = (EditText) findViewById(R.id.password);
         confirmField = (EditText) findViewById(R.id.confirm_password);
 
-        findViewById(R.id.btnChangePassword).setOnClickListener(new ChangePasswordClickListener(this));
+        saveButton = findViewById(R.id.btnChangePassword);
+        saveButton.setOnClickListener(new ChangePasswordClickListener(this));
         ((TextView) findViewById(R.id.btngepassword_link)).setOnClickListener(new GetPasswordClickListener(this));
+
+        // Keep the button state and the errors in step with what is typed.
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField));
+        confirmField.addTextChangedListener(new FieldWatcher(confirmField));
+
+        // The done or enter key on the last field saves as the button does.
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        updateSaveButton();
 
         // Added only on first creation; after a recreate the fragment manager already holds it.
         if (savedInstanceState == null) {
@@ -125,44 +152,49 @@
 
 
     /**
-     * Every check runs even after one fails, so each bad field gets its error, and an empty
-     * password may have its required error replaced by the next check on the same field. Trimming
-     * makes " abc " equal "abc"; e.g. "abc" against "abd", with "abc" passing isValidUsername,
-     * fails only the match and focuses the confirm field.
+     * Each field reports one problem: the password is required when blank and otherwise has to pass
+     * isValidUsername; the confirmation is required when blank and otherwise has to match. Focus
+     * goes to the first field that failed. Trimming makes " abc " equal "abc"; e.g. "abc" against
+     * "abd", with "abc" passing isValidUsername, fails only the match and focuses the confirm field.
+     * On success the soft keyboard is hidden as the save starts.
      */
     final void validateAndSave() {
 
         // Store values at the time of the save attempt.
-        String password = passwordField.getText().toString().trim();
-        String confirm = confirmField.getText().toString().trim();
+        String password = trimmedText(passwordField);
+        String confirm = trimmedText(confirmField);
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password.
+        // Check the password: required when blank, otherwise it has to be valid.
         if (TextUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.error_field_required));
             focusView = passwordField;
             cancel = true;
-        }
-
-
-        // Check that the password is valid.
-        if (!DataHelper.isValidUsername(password)) {
+        } else if (!DataHelper.isValidUsername(password)) {
             passwordField.setError(getString(R.string.error_invalid_password));
             focusView = passwordField;
             cancel = true;
         }
 
-        // Check that both entries match.
-        if (!password.equals(confirm)) {
+        // Check the confirmation: required when blank, otherwise both entries have to match.
+        if (TextUtils.isEmpty(confirm)) {
+            confirmField.setError(getString(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = confirmField;
+            }
+            cancel = true;
+        } else if (!password.equals(confirm)) {
             confirmField.setError(getString(R.string.error_incorrect_confirmpassword));
-            focusView = confirmField;
+            if (focusView == null) {
+                focusView = confirmField;
+            }
             cancel = true;
         }
 
         if (cancel) {
-            // There was an error; focus the last field that failed.
+            // There was an error; focus the first field that failed.
             focusView.requestFocus();
         } else {
             // The profile is changed in place before the save runs; the save asks its token with the
@@ -171,8 +203,80 @@
             Session.getCurrentUser().getProfile().value = password;
             new UserActionTask(FollowState.SAVE, new ChangePasswordCallback(this, oldPswd))
                     .execute(Session.getCurrentUser().getProfile());
-        }
-    }
-
-
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks, as validateAndSave compares it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while both fields hold something other than blanks.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!TextUtils.isEmpty(trimmedText(passwordField))
+                && !TextUtils.isEmpty(trimmedText(confirmField)));
+    }
+
+    /**
+     * Saves on the done or go action. An enter key arrives as a down and an up; only the down
+     * saves, and both are consumed so one press never saves twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            validateAndSave();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSave();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of the field it watches once that field is edited, clears the mismatch on
+     * the confirm field once both entries agree, and refreshes the save button.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (confirmField.getError() != null
+                    && trimmedText(passwordField).equals(trimmedText(confirmField))) {
+                confirmField.setError(null);
+            }
+            updateSaveButton();
+        }
+    }
 }
